Several parts of the designer search and pick screen say the same thing more than once, or hide a simple rule inside nesting. The required views are looked up in nine nested null checks that share one reassigned id. The search updates the result list in two nearly identical branches, and the IME search action clears the results before a call that clears them itself. The row toggle and the outside-touch check carry extra state handling. Please make this code flat and state each rule once. What the user sees, the public members and the missing-view error must stay the same.

The worst part of this code is getViewBinding. It looks up nine children of the inflated layout, and every lookup opens another if block inside the previous one. The constructor call for DesignerSearchFilterBinding therefore sits at the bottom of nine levels, while the failure path sits after all of the closing braces. The rule is only that each child must exist, but a reader has to match braces to confirm it.

The nesting exists because of the shared variable id. It is reassigned before each lookup, so that when a check fails and control falls through to the end, id still holds the failing resource for getResourceName. That works, but the error message depends on every assignment staying in step with its lookup. Somebody who adds a child and forgets to reassign id gets an exception that names the wrong view.

I want the lookup, the null check and the exception to live together in one private function that receives the root and the id. Then the id in the message is always the id that was looked up, and getViewBinding becomes a straight run of statements ending in the return. I make the function inline with a reified type parameter, because each lookup today also casts to a specific view class. With a reified T the cast to T? is a real cast, so a child of the wrong class still fails with a ClassCastException at its own lookup.

Returning a plain View and casting at each call would also work. However, cl_search and ll_bottom are only checked for presence and their values are not kept, so the casts there would look like dead code and somebody would soon remove them. With a type argument on the call, the expected class reads as part of the requirement. An early return or throw after each lookup would remove the nesting too, but it would repeat the same throw nine times.

The order of lookups matters when more than one child is missing, because the first missing one decides the message. I keep the present order: bottom_view, cl_search, et_search, fl_close, index_designer, iv_close, ll_bottom, recycler_select and tv_no_search_data. Take a layout without et_search. Under the present code the first two checks pass, id becomes R.id.et_search, the null check fails, and the NullPointerException says "Missing required view with ID: " followed by that resource name. Under the new code the third call throws the same exception type with the same text. The name still comes from the resources of the inflated view, because that view is the root I pass in.

The comment above getViewBinding explains the trick with id, and it becomes false once that variable is gone. I rewrite it to say that the lookups stop at the first missing child, which is why the message names that child. The remark about cl_search and ll_bottom stays, since it is still true.

In filterDesigners, the branch for a non-empty query collects the matches and then splits on whether there are any. Both sides of that split call designerAdapter.setDatas with searchResults, and they differ only in the boolean passed for tvNoSearchData. So the whole split amounts to one rule: the no-data text is visible exactly when searchResults is empty. I pass searchResults.isEmpty() directly and hand over the list once, keeping the order of the two calls.

The matching loop in the same function is a filter into an existing list, so filterTo from the standard library says it more directly. It must fill the same searchResults object rather than assign a new list, because searchResults is a val and is also what the row click reads. I lowercase the query once before the loop instead of once per designer. Locale.ROOT is used on both sides as before, so the comparison does not change.

Two queries show that the results agree. Suppose the brand names are "STUDIO AB" and "A B". For the query "ab", the present code adds only "STUDIO AB", hides tvNoSearchData and shows that one row; the new code collects the same single item and passes false, because searchResults is not empty. For the query "zz", the present code takes the else side, shows the no-data text and hands over an empty list. The new code passes true and the same empty list. The empty query still goes through its own branch, which sets the hint, hides the text and shows allDesigners.

The handler for IME_ACTION_SEARCH clears searchResults and then immediately calls filterDesigners, whose first statement clears the same list. Nothing reads the list between the two calls, so the first one has no effect, and it wrongly suggests that callers must prepare the list. SearchInputWatcher also calls filterDesigners with just the text, which is the contract I want the handler to follow. A few lines further on, currentFocusView is a nullable var that is patched when it is null. An elvis expression with View(this) as the fallback gives the same view in a val that is never null.

In the row click listener, both branches assign data.isSelect and then change selectedDesigners. I flip the flag once and then choose between add and remove from the new value. For a row whose flag is true, today's code sets it to false and removes the item; the new code sets it to false, takes the else side and also removes it. The flag still changes before the list in both directions. That order is worth keeping because remove relies on equals, and I do not want that comparison to run against a different flag value than it does now.

In dispatchTouchEvent, shouldHideInput starts as false, may be set inside the EditText check, and is tested directly afterwards. It can only be true when the focused view is an EditText, so the hiding can move inside that check and the variable can go. With left 40, top 200, width 300 and height 80, right is 340 and bottom is 280. A touch at x 100 and y 240 is inside and leaves the keyboard alone, while a touch at x 40 on the same row counts as outside, since the comparison is strict. Both hold before and after, because I leave the comparison itself alone.

Nothing that other classes reach changes its name or signature. filterDesigners keeps its String parameter, and refreshSelectedDesigners, which BottomViewActionListener and SelectedDesignerRemoveListener call, is not touched. The only new member is private. The one assumption I make is that every class looked up here extends View, which the bound on T requires; that should hold for anything found by id in an inflated layout.

A test should pin down the behaviours that this kind of tidying could break without anyone noticing. For the search these are a query with one match, a query with none, and a return to the empty query, each checked for both the list and the no-data text. Tapping the same unselected row twice should leave its flag and selectedDesigners as they were. A layout lacking one required child should produce the NullPointerException with that child's resource name, and a touch exactly on the input's left edge should still hide the keyboard.

@@ -103,16 +103,12 @@
         // consume the action; other actions return false and fall through to default handling.
         binding.etSearch.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchResults.clear()
                 filterDesigners(binding.etSearch.text.toString())
                 val inputMethodManager =
                     getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                var currentFocusView: View? = currentFocus
                 // With no focused view, a fresh View is used only so there is a view to read a
                 // window token from.
-                if (null == currentFocusView) {
-                    currentFocusView = View(this)
-                }
+                val currentFocusView: View = currentFocus ?: View(this)
                 inputMethodManager.hideSoftInputFromWindow(
                     currentFocusView.windowToken,
                     InputMethodManager.HIDE_NOT_ALWAYS
@@ -140,12 +136,11 @@
                 allDesigners[originalPos]
             }
             // The flag and the selectedDesigners membership are flipped together to stay in step.
+            data.isSelect = !data.isSelect
             if (data.isSelect) {
-                data.isSelect = false
+                selectedDesigners.add(data)
+            } else {
                 selectedDesigners.remove(data)
-            } else {
-                data.isSelect = true
-                selectedDesigners.add(data)
             }
             refreshSelectedDesigners()
         }
@@ -174,30 +169,20 @@
      * searchResults empty.
      */
     fun filterDesigners(query: String) {
-        this.searchResults.clear()
+        searchResults.clear()
         if (query.isEmpty()) {
             // 如果搜索框为空，展示全部数据
             binding.etSearch.hint = getString(R.string.search)
             ViewUtils.setVisible(binding.tvNoSearchData, false)
             designerAdapter.setDatas(allDesigners)
         } else {
-            allDesigners.forEach { data ->
-                if (data.brandName.lowercase(Locale.ROOT)
-                        .contains(query.lowercase(Locale.ROOT))
-                ) {
-                    this.searchResults.add(data)
-                }
-            }
-
-            // Both branches show searchResults, empty or not; only the no-data text's visibility
-            // differs.
-            if (this.searchResults.isNotEmpty()) {
-                ViewUtils.setVisible(binding.tvNoSearchData, false)
-                designerAdapter.setDatas(this.searchResults)
-            } else {
-                ViewUtils.setVisible(binding.tvNoSearchData, true)
-                designerAdapter.setDatas(this.searchResults)
-            }
+            val lowercaseQuery = query.lowercase(Locale.ROOT)
+            allDesigners.filterTo(searchResults) { data ->
+                data.brandName.lowercase(Locale.ROOT).contains(lowercaseQuery)
+            }
+            // searchResults is shown even when empty; the no-data text then appears with it.
+            ViewUtils.setVisible(binding.tvNoSearchData, searchResults.isEmpty())
+            designerAdapter.setDatas(searchResults)
         }
     }
 
@@ -244,7 +229,6 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev?.action == MotionEvent.ACTION_DOWN) {
             val view: View? = currentFocus
-            var shouldHideInput = false
             // Hide the keyboard only when the touch lands outside the focused input
             if (view is EditText) {
                 val location = intArrayOf(0, 0)
@@ -253,12 +237,10 @@
                 val top = location[1]
                 val bottom = view.height + top
                 val right = view.width + left
-                shouldHideInput =
-                    !(ev.x > left && ev.x < right && ev.y > top && ev.y < bottom)
-            }
-            if (shouldHideInput) {
-                KeyboardUtils.hideSoftInput(binding.etSearch)
-                binding.etSearch.clearFocus()
+                if (!(ev.x > left && ev.x < right && ev.y > top && ev.y < bottom)) {
+                    KeyboardUtils.hideSoftInput(binding.etSearch)
+                    binding.etSearch.clearFocus()
+                }
             }
         }
         return super.dispatchTouchEvent(ev)
@@ -266,10 +248,10 @@
 
     /**
      * Inflates the layout without attaching it, adds it to baseBinding.root itself, then looks up
-     * each required child in turn. id always holds the last id looked up, so if any lookup yields
-     * null, the NullPointerException names that view's resource; a missing et_search, for example,
-     * reports et_search. cl_search and ll_bottom are only checked for presence and are not kept in
-     * the binding.
+     * each required child in turn. The lookups stop at the first missing child, so the
+     * NullPointerException names that view's resource; a missing et_search, for example, reports
+     * et_search. cl_search and ll_bottom are only checked for presence and are not kept in the
+     * binding.
      */
     override fun getViewBinding(): ViewBinding {
         val inflater: LayoutInflater = layoutInflater
@@ -280,55 +262,39 @@
             false
         )
         rootLayout.addView(view)
-        var id = R.id.bottom_view
-        val bottomView = ViewFinder.findChildViewById(id, view) as CommonBottomView?
-        if (bottomView != null) {
-            id = R.id.cl_search
-            if ((ViewFinder.findChildViewById(id, view) as ConstraintLayout?) != null) {
-                id = R.id.et_search
-                val etSearch = ViewFinder.findChildViewById(id, view) as AppCompatEditText?
-                if (etSearch != null) {
-                    id = R.id.fl_close
-                    val flClose = ViewFinder.findChildViewById(id, view) as FrameLayout?
-                    if (flClose != null) {
-                        id = R.id.index_designer
-                        val indexDesigner = ViewFinder.findChildViewById(id, view) as IndexableLayout?
-                        if (indexDesigner != null) {
-                            id = R.id.iv_close
-                            val ivClose = ViewFinder.findChildViewById(id, view) as AppCompatImageView?
-                            if (ivClose != null) {
-                                id = R.id.ll_bottom
-                                if ((ViewFinder.findChildViewById(id, view) as LinearLayout?) != null) {
-                                    id = R.id.recycler_select
-                                    val recyclerSelect = ViewFinder.findChildViewById(id, view) as RecyclerView?
-                                    if (recyclerSelect != null) {
-                                        id = R.id.tv_no_search_data
-                                        val tvNoSearchData =
-                                            ViewFinder.findChildViewById(id, view) as AppCompatTextView?
-                                        if (tvNoSearchData != null) {
-                                            // The inflated root is cast to ConstraintLayout, so
-                                            // the layout's root must be one.
-                                            return DesignerSearchFilterBinding(
-                                                view as ConstraintLayout,
-                                                bottomView,
-                                                etSearch,
-                                                flClose,
-                                                indexDesigner,
-                                                ivClose,
-                                                recyclerSelect,
-                                                tvNoSearchData
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val bottomView = requireChild<CommonBottomView>(view, R.id.bottom_view)
+        requireChild<ConstraintLayout>(view, R.id.cl_search)
+        val etSearch = requireChild<AppCompatEditText>(view, R.id.et_search)
+        val flClose = requireChild<FrameLayout>(view, R.id.fl_close)
+        val indexDesigner = requireChild<IndexableLayout>(view, R.id.index_designer)
+        val ivClose = requireChild<AppCompatImageView>(view, R.id.iv_close)
+        requireChild<LinearLayout>(view, R.id.ll_bottom)
+        val recyclerSelect = requireChild<RecyclerView>(view, R.id.recycler_select)
+        val tvNoSearchData = requireChild<AppCompatTextView>(view, R.id.tv_no_search_data)
+        // The inflated root is cast to ConstraintLayout, so the layout's root must be one.
+        return DesignerSearchFilterBinding(
+            view as ConstraintLayout,
+            bottomView,
+            etSearch,
+            flClose,
+            indexDesigner,
+            ivClose,
+            recyclerSelect,
+            tvNoSearchData
+        )
+    }
+
+    /**
+     * Finds the child of root with the given id as a T. Throws NullPointerException naming the
+     * id's resource when there is no such child, and ClassCastException when it is not a T.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(id, root) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
     }
 
     /**
